The loop that groups recordings also builds each merged timeline model inline, so the grouping decision is buried under copying, field resets and tag collection, and the tag union takes several intermediate collections to express. Make the loop read as grouping only and simplify the tag union, so either part can be changed safely. The resulting models, their order and the untouched input list must stay as they are.

Once the check against `maxDuration` decides that a run is complete, the same lambda goes on to build the result. For several entries it deep-copies the first one, overwrites `tsEnd` and `duration`, clears three URL fields, gathers tags and converts the copy. For a lone entry it only calls `item.toTimelineModel()`. Both branches then end in their own `rst.add(groups)`. The bookkeeping that resets `mergeDuration` and moves `start` sits below all of this, so the reader has to skip the construction details to follow the grouping.

The tag union is also longer than it needs to be. It creates an empty `ArraySet`, maps the run to a list of `cognitives`, and then loops over that list to add converted tags, with an `emptyList()` fallback for null. That is a flat map into a set. I can write it as `flatMapTo(ArraySet<AITag>())`, with `orEmpty()` covering the null case. I keep `ArraySet` rather than switching to the standard `LinkedHashSet`, because its iteration order can differ and the resulting tag list could then come out in another order.

I move the construction of a merged model into a private function that takes the run and its summed duration. The loop takes the sublist from `start` to `end` once and chooses between that function and the direct conversion. The total is passed in because the loop already holds it in `mergeDuration`; summing again would parse every duration in the run once more. Sending lone entries through the same function would be shorter still, but it would clear their URLs and call the two-argument `toTimelineModel`, so that branch has to remain separate.

Take durations 20, 30 and 20 with a `maxDuration` of 60. The first run closes at index 1, because 50 plus 20 exceeds 60. Today `index - start` is 1, so the merge branch runs, and the copy gets duration "50" and the second entry's `tsEnd`. With the new lines `run.size` is 2, the total passed is 50, and `run.last()` is that same second entry, so the values match. At index 2 `start` is also 2: the old difference is 0 and the new size is 1, so both convert `item` directly.

The sublist is only a view of the input, so I still pass `run.toMutableList()` to `toTimelineModel`, which gives the model its own list. The deep copy must stay as well, since the assignments would otherwise alter the caller's first entry. A test should pin down the 20, 30, 20 case, including the end time, duration and grouped entries of the merged model. It should also cover a run where one entry has null `cognitives` and two others share a tag, and check that the input entries keep their URLs and durations.

@@ -39,29 +39,8 @@
             if (index != groupHours.lastIndex && groupHours[end].duration.toInt() + mergeDuration <= maxDuration) {
                 return@forEachIndexed
             }
-            if (index - start > 0) {
-                // Deep-copies the run's first entry so setting the end time and duration leaves
-                // the input list unchanged.
-                val groupInfo = (ObjectCopier.deepCopy(groupHours[start] as Serializable) as GroupListBean.GroupInfo).apply {
-                    tsEnd = item.tsEnd
-                    duration = mergeDuration.toString()
-                    m3u8Url = null
-                    m3u8Url2 = null
-                    m3u8Url3 = null
-                }
-
-                val mergeCognitives = ArraySet<AITag>()
-                val groupList = groupHours.subList(start, end).toMutableList()
-                val recordGroupList = groupList.map { it.cognitives }
-                recordGroupList.forEach { mergeCognitives.addAll(it?.mapNotNull { c -> c.toAITag() } ?: emptyList()) }
-
-                val groups = groupInfo.toTimelineModel(true, groupList)
-                groups.tags = mergeCognitives.toMutableList()
-                rst.add(groups)
-            } else {
-                val groups = item.toTimelineModel()
-                rst.add(groups)
-            }
+            val run = groupHours.subList(start, end)
+            rst.add(if (run.size > 1) mergeRun(run, mergeDuration) else item.toTimelineModel())
             mergeDuration = 0
             start = end
         }
@@ -71,3 +50,20 @@
     // IndexOutOfBoundsException here.
     return listOf(groupHours[0].toTimelineModel())
 }
+
+/** Builds the merged model for [run], whose durations add up to [totalDuration]. */
+private fun mergeRun(run: List<GroupListBean.GroupInfo>, totalDuration: Int): TimelineModel {
+    // Deep-copies the run's first entry so setting the end time and duration leaves
+    // the input list unchanged.
+    val groupInfo = (ObjectCopier.deepCopy(run[0] as Serializable) as GroupListBean.GroupInfo).apply {
+        tsEnd = run.last().tsEnd
+        duration = totalDuration.toString()
+        m3u8Url = null
+        m3u8Url2 = null
+        m3u8Url3 = null
+    }
+    val mergeCognitives = run.flatMapTo(ArraySet<AITag>()) { it.cognitives?.mapNotNull { c -> c.toAITag() }.orEmpty() }
+    val groups = groupInfo.toTimelineModel(true, run.toMutableList())
+    groups.tags = mergeCognitives.toMutableList()
+    return groups
+}
